The history-screen singletons class is only half reachable through its shared INSTANCE. Getters exist for the header, week calendar, spacer, week day and empty-week wrappers. The intake stats wrapper and the four preview wrappers (calendar, chart, chart legend and whole history screen) have no getters. Callers that already go through INSTANCE therefore have to switch to the public static fields for those five. Every wrapper should be reachable the same way. The fields must stay public and keep working for code that reads them today, and the class comments should describe the new arrangement.

The class builds ten composable lambda wrappers when it loads. Each one comes from a composableLambdaInstance call that takes the body's trace key, false as the tracked flag, and the body's INSTANCE. The header comment says that five of them are exposed through getters on INSTANCE and the other five are read through their public static fields. The comment above historyScreenPreviewLambda says the same thing: the preview wrappers have no getter, so callers read the fields directly. The getters that do exist are plain instance methods that return the current value of the matching static field.

This split leaves two access styles in one class. The intake stats wrapper and the four preview wrappers are no less shared than the week-calendar ones, so no design reason seems to keep them off INSTANCE. A calendar preview body already obtains the week day and empty-week lambdas with getWeekDayLambda and getWeekCalendarEmptyLambda. If a preview body later needs the chart legend wrapper, it would have to drop out of that style and read chartLegendPreviewLambda as a static field. The gap is small, but it shows up in every place that wants the other five.

I want to give every wrapper a getter, not remove the getters that exist or hide the fields. Making the fields private, or even final, would break code that assigns or reads them, and the header comment still promises that callers may read them. So the fields keep their declarations and values, including keys such as -227441901 for chartPreviewLambda, -926962633 for chartLegendPreviewLambda and 131970507 for historyScreenPreviewLambda. They gain getters beside them. This keeps both access paths working and adds only what is missing.

I also considered one lookup method that takes the trace key and returns the wrapper. That would lose the distinct generic types, with Function2, Function3 and Function4 each carrying different parameters. Callers would then have to cast, which is the awkwardness the existing getters avoid. A separate typed getter per wrapper matches getItemHeaderLambda and the rest exactly: public final, no parameters, and a return type that repeats the field's type.

I place the new getters next to their relatives. getIntakeStatsLambda follows getItemSpacerLambda, and its return type is Function2<Composer, Integer, Unit>, like the field it reads. The four preview getters come after getWeekCalendarEmptyLambda, grouped under a short comment: getCalendarPreviewLambda, getChartPreviewLambda, getChartLegendPreviewLambda and getHistoryScreenPreviewLambda. Each returns its field as it is at the moment of the call and does not copy the value at class load. This matches the existing promise that a reassigned non-final field is seen by the next getter call.

Several comments become false and need mending. The header comment no longer describes five getters and five field-only wrappers. It should say that every wrapper has a getter on INSTANCE and that the public fields stay readable. The comment above historyScreenPreviewLambda should say the preview wrappers can be reached through getters as well as through the fields. The comment on the getters should say that all ten wrappers now have one. The INSTANCE comment, which says callers such as CalendarPreviewLambda use it to reach the getters, stays true.

Here are two examples. Today, HistoryScreenSingletons.INSTANCE.getChartLegendPreviewLambda() does not compile, and the only way in is the static field, which holds the wrapper built with key -926962633. With the getters, both expressions give the same object: the wrapper around ChartLegendPreviewLambda.INSTANCE with that key. Likewise, getHistoryScreenPreviewLambda() returns the wrapper with key 131970507, the same one the historyScreenPreviewLambda field holds. Existing calls such as getWeekDayLambda() and getWeekCalendarEmptyLambda() keep returning the same objects as before.

There are few edge cases. Since the getters read the fields on each call, a caller that assigns null or a different wrapper to chartPreviewLambda will see that value from getChartPreviewLambda() on the next call. That matches the existing getters and is deliberate. Nothing changes about when the wrappers are created: the static initialiser still runs once on first use of the class, and the getters add no state. No keys, tracked flags or body instances change, so the trace keys still match the bodies' traceEventStart calls.

A test should check that each new getter returns the identical object held in its field, using a reference comparison, not equality. It should then assign a fresh value to one field, say intakeStatsLambda, and check that getIntakeStatsLambda() returns the new value. It would also be worth checking that the existing five getters still return their fields unchanged, so the shared access path is covered for all ten wrappers.

@@ -2,8 +2,9 @@
  * Holds one composable lambda wrapper for each of the ten history-screen bodies. The wrappers are
  * created once, when the class loads, and shared by every caller. Each wrapper pairs a body's
  * INSTANCE with the same integer key that body passes to traceEventStart, for example -1567938794
- * for CurrentMonthTitleLambda. Five getters expose the header, week calendar, spacer, week day and
- * empty week lambdas. The other five wrappers are read through their public static fields.
+ * for CurrentMonthTitleLambda. Every wrapper has a getter on INSTANCE, so callers can reach the
+ * header, week calendar, spacer, intake stats, week day, empty week and preview lambdas the same
+ * way. The public static fields stay readable for callers that still use them directly.
  */
 package ro.teldara.waterly.ui.history;
 
@@ -44,12 +45,13 @@
     public static Function2<Composer, Integer, Unit> chartPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-227441901, false, ChartPreviewLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> chartLegendPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-926962633, false, ChartLegendPreviewLambda.INSTANCE);
     /**
-     * The preview wrappers have no getter, so callers read these fields directly.
+     * The preview wrappers are reachable through their getters as well as through these fields.
      */
     public static Function2<Composer, Integer, Unit> historyScreenPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(131970507, false, HistoryScreenPreviewLambda.INSTANCE);
 
     /**
-     * Each getter returns its static field as it is now, so if the non-final field is reassigned,
+     * All ten wrappers have a getter here. Each getter returns its static field as it is now, so if
+     * the non-final field is reassigned,
      * the next call sees the new value.
      */
     public final Function3<LazyItemScope, Composer, Integer, Unit> getItemHeaderLambda() {
@@ -64,6 +66,10 @@
         return itemSpacerLambda;
     }
 
+    public final Function2<Composer, Integer, Unit> getIntakeStatsLambda() {
+        return intakeStatsLambda;
+    }
+
     public final Function4<i_2, e8.c_2, Composer, Integer, Unit> getWeekDayLambda() {
         return weekDayLambda;
     }
@@ -71,4 +77,23 @@
     public final Function4<o_2, e8.b_2, Composer, Integer, Unit> getWeekCalendarEmptyLambda() {
         return weekCalendarEmptyLambda;
     }
+
+    /**
+     * The preview getters read the same public static fields that older callers use directly.
+     */
+    public final Function2<Composer, Integer, Unit> getCalendarPreviewLambda() {
+        return calendarPreviewLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getChartPreviewLambda() {
+        return chartPreviewLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getChartLegendPreviewLambda() {
+        return chartLegendPreviewLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getHistoryScreenPreviewLambda() {
+        return historyScreenPreviewLambda;
+    }
 }
